A hierarchy carries several presentation settings: leaf visibility, initial drill level, node alignment, node condensation and the visibility of members of posted nodes. Today they can only be carried to another hierarchy by hand, one at a time, and the caller must remember every setting and the alignment support check. We want a hierarchy to take these settings over from another one, all together or singly, and to tell the caller whether anything was changed. Settings that already match must not be set again, an unsupported alignment is skipped, and the active state stays untouched. Existing implementations must keep compiling.

The interface describes presentation as a set of independent pairs. There is setLeavesVisible with areLeavesVisible, getInitialDrillLevel with setInitialDrillLevel, getNodeCondensation with setNodeCondensation, and a getter and setter for the visibility of members of posted nodes. Node alignment has the same pair plus hasDefaultNodeAlignment and supportsNodeAlignment. Nothing connects these pairs, so code that wants one hierarchy to look like another has to know all five and write the transfer itself.

That is easy to get wrong. Forgetting a setting causes no compile error and no exception; the second hierarchy simply looks a little different. Alignment is the worst case, because the comment on supportsNodeAlignment says it exists so that a caller can check an alignment before passing it to setNodeAlignment. A hand-written transfer that treats alignment like the other four skips that check. The knowledge of which settings belong together is best kept next to the settings themselves.

I also want the transfer to avoid pointless setter calls. The interface is an event source, so a setter probably notifies listeners or marks state as modified, though that depends on the implementation. Elsewhere in the program the code that parses saved state already compares the drill level with getInitialDrillLevel first, and the hierarchy implementation compares the condensation flag with getNodeCondensation. Comparing before setting is therefore an established habit here, and the new operations follow it for every setting.

The shape I choose is one operation, adoptPresentation, which takes the source hierarchy and calls five smaller ones, each placed beside the pair it serves. The smaller ones are public as well, because a caller may want only the drill level or only the condensation, and an implementation can override a single one if it has a special rule. The direction reads naturally: the hierarchy being called is the one that changes, and the source is only read.

All of them have to be default methods. At least two classes implement this interface, and a further interface extends it for query views, so a new abstract method would break them at once. Each body needs only getters and setters that the interface already declares, so a default is enough and no implementer has to move. This does require a Java 8 language level for this source tree, which I have to confirm in the build settings before relying on it.

An alternative is a static helper class that takes two hierarchies. It would work on an older language level, but it would put the list of settings in a second place, where a sixth setting could be added to the interface and missed in the helper. A separate settings object that is captured and applied later is another option, but it adds a type with its own accessors for something that a direct call between two hierarchies already covers.

Take a source whose leaves are visible, whose initial drill level is 3 and whose condensation is true, and a target with hidden leaves, level 1 and condensation true. Suppose alignment and posted-node visibility agree. Today the caller has to issue setLeavesVisible(true) and setInitialDrillLevel(3) itself and decide whether to touch condensation. With the new method, one call sets leaves to true and the level to 3, leaves condensation alone because true equals true, and returns true. A second identical call finds no difference and returns false, provided the setters store what they are given.

Alignment needs its own rule because of hasDefaultNodeAlignment. If both hierarchies have their default, I set nothing, even if the two defaults differ in value. Writing the source's default into the target would probably turn an untouched setting into an explicit one, which nobody asked for. If only one side has its default, the actual alignment of the source counts. It is set when it differs from the target's own and the target supports it. In any other case the method returns false and the alignment remains.

A second example shows the support check. The source has an explicitly chosen alignment that the target does not support, while the other four settings agree. A naive transfer calls setNodeAlignment with that value, and what happens then is up to the implementation. The new method asks supportsNodeAlignment first, gets false, calls no setter and reports false. A caller that needs an exact match can still compare the two alignments afterwards, since skipping is the only reason an explicit difference remains.

In the combined method the results are gathered with the compound or-assignment rather than with a chain of conditional ors. A short-circuit chain would stop at the first setting that changed and silently leave the rest behind. Passing a hierarchy to itself needs no special case, since every comparison then finds equal values. The active state is left out on purpose, because setActive decides whether the hierarchy is used at all, not how it looks, and the method's comment says so.

One limit stays with the existing setter. The drill level is passed on as the plain number the source reports, even if the target has fewer levels. I do not clamp it, because a caller who sets the same number directly gets whatever setInitialDrillLevel does today, and two different rules would be confusing. Alignment and posted-node visibility are compared with equals on the source's value, so the source has to supply both; I still have to check that the simpler implementation does.

A test should use two small stub hierarchies that count setter calls. It should pin down that all five settings arrive when all differ and are supported, that matching settings cause no setter call and a false result, and that a change in the first setting does not stop the later ones. For alignment it should cover both sides at default, an unsupported value, and a source at its default against a target with an explicit choice. It should also assert that setActive is never called.

@@ -3,7 +3,8 @@
  * custom parameters. It is itself an IMdHierarchy and can also return one. It can be switched
  * active and supports navigation by level, name, unique name, parent and ancestor path, and across
  * levels from minimum to maximum. Settings cover leaf visibility, node types, initial drill level,
- * node alignment, condensation and the visibility of members of posted nodes.
+ * node alignment, condensation and the visibility of members of posted nodes. The adopt methods
+ * take these settings, apart from node types, over from another hierarchy.
  * createMemberAccessDrillManager returns an IDrillManager, whose getHierarchy leads back to a
  * hierarchy.
  */
@@ -26,6 +27,23 @@
     public boolean isActive();
 
     public void setActive(boolean value);
+
+    /**
+     * Takes the presentation settings of another hierarchy over to this one: leaf visibility,
+     * initial drill level, node alignment, node condensation and the visibility of members of
+     * posted nodes. The active state is not presentation and stays as it is.
+     *
+     * @return true if at least one setting differed and was set, as for each single adopt method
+     */
+    public default boolean adoptPresentation(IHierarchy source)
+    {
+        boolean changed = adoptLeavesVisible(source);
+        changed |= adoptInitialDrillLevel(source);
+        changed |= adoptNodeAlignment(source);
+        changed |= adoptNodeCondensation(source);
+        changed |= adoptMemberOfPostedNodeVisibility(source);
+        return changed;
+    }
 
     public IMdHierarchy getMdHierarchy();
 
@@ -67,6 +85,16 @@
 
     public boolean areLeavesVisible();
 
+    public default boolean adoptLeavesVisible(IHierarchy source)
+    {
+        boolean changed = source.areLeavesVisible() != areLeavesVisible();
+        if (changed)
+        {
+            setLeavesVisible(source.areLeavesVisible());
+        }
+        return changed;
+    }
+
     public INodeType getNodeType(String nodeType);
 
     /**
@@ -83,11 +111,37 @@
 
     public void setInitialDrillLevel(int level);
 
+    public default boolean adoptInitialDrillLevel(IHierarchy source)
+    {
+        boolean changed = source.getInitialDrillLevel() != getInitialDrillLevel();
+        if (changed)
+        {
+            setInitialDrillLevel(source.getInitialDrillLevel());
+        }
+        return changed;
+    }
+
     public Alignment getNodeAlignment();
 
     public boolean hasDefaultNodeAlignment();
 
     public void setNodeAlignment(Alignment alignment);
+
+    /**
+     * Takes node alignment over from another hierarchy. Nothing is set if both hierarchies have
+     * their default alignment or if this one does not support the alignment of the source.
+     */
+    public default boolean adoptNodeAlignment(IHierarchy source)
+    {
+        Alignment alignment = source.getNodeAlignment();
+        boolean bothDefault = source.hasDefaultNodeAlignment() && hasDefaultNodeAlignment();
+        boolean changed = !bothDefault && !alignment.equals(getNodeAlignment()) && supportsNodeAlignment(alignment);
+        if (changed)
+        {
+            setNodeAlignment(alignment);
+        }
+        return changed;
+    }
 
     /**
      * Lets a caller check whether an alignment is supported before passing it to setNodeAlignment.
@@ -98,9 +152,29 @@
 
     public void setNodeCondensation(boolean displayCondensed);
 
+    public default boolean adoptNodeCondensation(IHierarchy source)
+    {
+        boolean changed = source.getNodeCondensation() != getNodeCondensation();
+        if (changed)
+        {
+            setNodeCondensation(source.getNodeCondensation());
+        }
+        return changed;
+    }
+
     public IDrillManager createMemberAccessDrillManager();
 
     public void setMemberOfPostedNodeVisibility(Visibility memberOfPostedNodeVisibility);
 
     public Visibility getMemberOfPostedNodeVisibility();
+
+    public default boolean adoptMemberOfPostedNodeVisibility(IHierarchy source)
+    {
+        boolean changed = !source.getMemberOfPostedNodeVisibility().equals(getMemberOfPostedNodeVisibility());
+        if (changed)
+        {
+            setMemberOfPostedNodeVisibility(source.getMemberOfPostedNodeVisibility());
+        }
+        return changed;
+    }
 }
